The list screen re-fetches the card list every 60 seconds no matter how the last load went. When the server cannot be reached, every failed attempt is followed by another one a minute later, indefinitely, and each one shows the refresh spinner and logs a new failure. A manual pull to refresh a few seconds before a scheduled run also gets a second, redundant load. Auto refresh should be paced from the last load result. It should back off after repeated failures, up to a sensible ceiling, and return to the normal one-minute pace once a load succeeds, the connection comes back, the product type changes or the screen resumes.

Today auto refresh is a fixed clock. startAutoRefresh creates a Handler and a runnable that calls refreshList(false) and then reposts itself with AUTO_REFRESH_PERIOD. The first run is also posted with AUTO_REFRESH_PERIOD. Nothing in that loop looks at what the loads return. The results reach listObserver through cardListWithProgress. On a failure it stops the spinner and, for NETWORK_ERROR, shows an error and logs FAIL. On success it shows the list. Neither branch feeds anything back into the schedule.

That causes two problems. The first is repeated failures. If the backend is down while the device still reports a network, every minute brings another loadList, another INITIATE and FAIL pair from the logger, and another spinner and error snackbar. For example, with failures at 60 s, 120 s, 180 s and 240 s, the present loop keeps going at exactly that pace forever. The second problem is redundancy. The clock ignores loads started elsewhere. If the user pulls to refresh at 55 s and the load succeeds, the scheduled run at 60 s loads the list again five seconds later.

What I want is for the next auto refresh to be scheduled from the arrival of the previous load result, with a delay that depends on how many requested loads have failed in a row. With no failures the delay stays at AUTO_REFRESH_PERIOD. Each consecutive failure doubles it, capped at a new MAX_AUTO_REFRESH_PERIOD of eight base periods. That gives 60 s, 120 s, 240 s and then 480 s for three or more failures. I compute the delay with a small loop that stops doubling once the cap is reached, rather than shifting by the failure count. A long outage therefore cannot overflow the long, and Math.min keeps the result at the cap.

The central question is which results should count. cardListWithProgress merges the repository's list with the download state stream, so download progress ticks also reach listObserver as successful resources. If every successful emission reset and rescheduled the timer, an active download would keep pushing the next auto refresh further out, and the list would never refresh while a download runs. So I track a pending flag. refreshList sets it, and listObserver clears it on the first non-null resource that follows. Only that first result updates the failure count and reschedules. Later emissions, such as download progress, leave the schedule alone.

I considered the other obvious design, which is to skip an auto tick while a load is still pending. I rejected it. If a repository never answers a particular request, the pending flag would stay set and the loop would stall for good. Instead the tick keeps rescheduling itself exactly as today, just with the computed delay. When a result does arrive, the next run is moved to a full delay measured from that moment. A missing result therefore costs nothing, and an arriving one decides the pace.

Rescheduling happens in one place. It removes any pending callback for updateListRunnable and posts it again with the current delay. It relies on timer and updateListRunnable existing, so it only runs while a new running flag is set. startAutoRefresh sets that flag, and stopAutoRefresh clears it before removing callbacks. This matters because onPause stops the loop, and a result that slipped in afterwards must not start posting again behind the presenter's back. The removeCallbacks also means that rescheduling from a result and the repost inside the runnable can never leave two callbacks queued.

The failure count counts any non-successful resource, not only NETWORK_ERROR. The switch in the observer handles only that kind visibly, but any failed load is a reason to slow down. I mend the comment there so it no longer claims that other kinds only stop the indicator. On the success branch the count goes back to zero. A successful manual refresh after a long backoff therefore puts the next auto run at 60 s from the result, not at the 480 s that was queued before.

There are moments when past failures no longer predict the next load, and the backoff should reset then. In onNetworkConnected, failures seen before the connection dropped say nothing about the new connection, so the count is reset before startAutoRefresh. In onProductTypeChanged the repository is swapped for another product's, so earlier failures belong to a different source. In onResume the screen is starting fresh. There the reset happens right after the click gate reopens, before refreshList(false). If a repository answers synchronously from a cache, that answer arrives while the loop is still stopped from onPause. It updates the count without rescheduling, and the reset must not wipe it afterwards. startAutoRefresh then posts its first run with whatever delay that result implies.

startAutoRefresh itself changes in a small but visible way. The first run used to be posted with AUTO_REFRESH_PERIOD directly. Now it uses the computed delay, which is the base period unless a failed load result has arrived since the last reset. onNetworkDisconnect stops the loop and loads the offline list. That result clears the pending flag and updates the count, but it does not reschedule, because the loop is not running. onResume can start the loop while offline. There the offline load results pace the loop like any other, which matches what refreshList already does when the network is unavailable.

One edge case deserves an honest note. If a repository emits cached data as a success before the remote attempt fails, the first result after refreshList is that success, and the failure that follows is not counted. Whether loadList behaves like that still has to be checked. If it does, backoff only engages for repositories that report the error as the first answer. That is a missed slowdown, not a wrong speed-up, so I accept it for now rather than guess at the repository's emission order.

Concrete values make the new behaviour clear. Take a backend that fails every request, with results arriving almost immediately. Today loads happen at 60, 120, 180 and 240 s and so on. With the new pacing, the tick at 60 s fails and the next run lands at about 180 s. That one fails too, and the next lands at about 420 s, then about 900 s, and after that every 480 s. Now take a manual refresh at 55 s that succeeds at 56 s. Today a second load starts at 60 s. With the new pacing, the result moves the next auto run to about 116 s.

Nothing that callers pass or receive changes. The constructor signature, the public presenter methods and the view calls all stay the same. The only observable difference is when the timer-driven refreshList calls happen. AUTO_REFRESH_PERIOD keeps its value. Its comment and the file's header comment both describe a fixed 60-second loop, so I mend them to describe the new pacing, along with the comment inside startAutoRefresh about the runnable reposting itself.

A test should pin down several things using a paused main looper and a mocked repository and network. After onResume with the network available and loads answering with failures, the gaps between loadList calls should go 120 s, 240 s, 480 s, 480 s. A single successful answer should bring the next gap back to 60 s. A manual refresh answered just before a scheduled tick should push that tick a full period out, so only one load happens in the window. Download state emissions after a successful load should not move the next tick. After onPause, a late result should post nothing. onNetworkConnected after several failures should schedule the next run at the base period.

Finally, the added state is plain fields touched only from the main thread. The Handler, LiveData observers and lifecycle callbacks all run there, which is probably already the assumption behind the existing timer and observer fields. No synchronisation is needed beyond what the file already has.

@@ -3,8 +3,9 @@
  * type. It merges those lists with download state and pushes lists, load errors and download
  * failures to the bound view. Data arrives through two forever-observed LiveData streams set up in
  * setupObservers. refreshList only starts loads, and the observers react to what comes back.
- * onResume re-creates the observers, registers for network events and starts a 60-second auto
- * refresh, and onPause undoes all three. Network changes switch between remote and offline loads
+ * onResume re-creates the observers, registers for network events and starts an auto refresh that
+ * runs 60 seconds after the last load result while loads succeed and backs off after failed loads,
+ * and onPause undoes all three. Network changes switch between remote and offline loads
  * and toggle pull to refresh and the product switch bar.
  */
 package com.soltenor.android.viewer.list.your;
@@ -47,9 +48,15 @@
         extends BasePresenterImpl<YourSoltenorListContract.View>
         implements YourSoltenorListContract.Presenter, NetworkListener {
     /**
-     * Milliseconds between auto refreshes: 60000 ms is 60 s.
+     * Milliseconds between auto refreshes while loads succeed: 60000 ms is 60 s. After failed
+     * loads the delay doubles from this value, see currentAutoRefreshDelay.
      */
     private static final long AUTO_REFRESH_PERIOD = 60000L;
+    /**
+     * Upper bound for the auto refresh delay after consecutive failed loads: eight base periods,
+     * 480000 ms or 480 s.
+     */
+    private static final long MAX_AUTO_REFRESH_PERIOD = 8 * AUTO_REFRESH_PERIOD;
     protected NetworkInformation network;
     final AppShortcutsProvider appShortcutsProvider;
     private final SoltenorListLogger logger;
@@ -80,6 +87,22 @@
      */
     private Handler timer;
     private Runnable updateListRunnable;
+    /**
+     * Number of requested loads in a row whose result was not successful. Each one doubles the
+     * auto refresh delay, up to MAX_AUTO_REFRESH_PERIOD. A successful result sets it back to 0.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * true from refreshList until listObserver sees the next result, so only the answer to a
+     * requested load moves the auto refresh schedule. Download progress updates, which also pass
+     * through cardListWithProgress, leave it alone.
+     */
+    private boolean loadResultPending = false;
+    /**
+     * true between startAutoRefresh and stopAutoRefresh. A load result only reschedules the next
+     * auto refresh while the loop runs.
+     */
+    private boolean autoRefreshRunning = false;
 
     public YourSoltenorListPresenter(NetworkInformation network,
                                   DescriptionListRepositoryFactory repositoryFactory,
@@ -101,6 +124,19 @@
     }
 
     /**
+     * Delay before the next auto refresh. It is AUTO_REFRESH_PERIOD with no failures and doubles
+     * with each consecutive failure, capped at MAX_AUTO_REFRESH_PERIOD: 60 s, 120 s, 240 s, then
+     * 480 s for three failures and more. Doubling stops at the cap, so long outages cannot overflow.
+     */
+    private long currentAutoRefreshDelay() {
+        long delay = AUTO_REFRESH_PERIOD;
+        for (int i = 0; i < consecutiveLoadFailures && delay < MAX_AUTO_REFRESH_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AUTO_REFRESH_PERIOD);
+    }
+
+    /**
      * Linear search by oid that returns null when no entry matches. oid must be non-null because
      * equals is called on it.
      */
@@ -114,9 +150,31 @@
     }
 
     /**
+     * Called by listObserver for every non-null resource. Only the first result after a
+     * refreshList call counts. It updates the failure count and, while auto refresh runs, moves
+     * the next auto refresh to a full delay from now, so a manual refresh shortly before a
+     * scheduled one does not cause a second load.
+     */
+    private void onLoadResult(boolean successful) {
+        if (!loadResultPending) {
+            return;
+        }
+        loadResultPending = false;
+        if (successful) {
+            consecutiveLoadFailures = 0;
+        } else {
+            consecutiveLoadFailures++;
+        }
+        if (autoRefreshRunning) {
+            scheduleNextAutoRefresh();
+        }
+    }
+
+    /**
      * remoteOnly matters only when the network is available; offline, the offline list loads and
-     * the flag is ignored. Results come back through listObserver. For example, onManualRefresh
-     * passes true, while auto refresh and onResume pass false.
+     * the flag is ignored. Results come back through listObserver, and the first one also paces
+     * the auto refresh. For example, onManualRefresh passes true, while auto refresh and onResume
+     * pass false.
      */
     private void refreshList(boolean remoteOnly) {
         if (isViewBound()) {
@@ -124,6 +182,7 @@
         }
 
         logger.logSoltenorListLoadStatus(UserLogging.Status.INITIATE);
+        loadResultPending = true;
         if (network.isAvailable()) {
             descriptionListRepository.loadList(remoteOnly);
         } else {
@@ -140,6 +199,23 @@
         if (listStateObserver != null) {
             downloadPresenter.getDownloadErrorLiveData().removeObserver(listStateObserver);
         }
+    }
+
+    /**
+     * Forgets earlier failures when they no longer say anything about the next load: a restored
+     * connection, a new product type or a resume.
+     */
+    private void resetAutoRefreshBackoff() {
+        consecutiveLoadFailures = 0;
+    }
+
+    /**
+     * Replaces any pending auto refresh with one after currentAutoRefreshDelay, so at most one run
+     * is ever queued. Needs timer and updateListRunnable, which startAutoRefresh creates.
+     */
+    private void scheduleNextAutoRefresh() {
+        timer.removeCallbacks(updateListRunnable);
+        timer.postDelayed(updateListRunnable, currentAutoRefreshDelay());
     }
 
     private void setupObservers() {
@@ -158,11 +234,15 @@
             public void onChanged(@Nullable RepositoryResource<List<SoltenorCardDataWithProgress>> resource) {
                 if (resource != null) {
                     if (!resource.isSuccessful()) {
+                        // Every failed answer to a requested load slows the auto refresh down,
+                        // whatever its error kind.
+                        onLoadResult(false);
                         if (isViewBound()) {
                             getView().showRefreshInProgress(false);
                         }
                         // Only NETWORK_ERROR is handled. Other error kinds only stop the refresh
-                        // indicator and are not logged.
+                        // indicator and count towards the auto refresh back-off; they are not
+                        // logged.
                         switch (resource.getErrorDetails()) {
                             case NETWORK_ERROR:
                                 // With no cached data, the indefinite first-load error is shown.
@@ -179,6 +259,9 @@
                                 break;
                         }
                     } else {
+                        // A successful answer to a requested load returns the auto refresh to
+                        // its base period.
+                        onLoadResult(true);
                         getView().dismissError();
                         final List<SoltenorCardDataWithProgress> prezis = resource.getData();
                         logger.logSoltenorListLoadStatus(UserLogging.Status.SUCCESSFUL);
@@ -229,8 +312,9 @@
     }
 
     private void startAutoRefresh() {
-        // The runnable reposts itself, so a refresh runs every 60 s until stopAutoRefresh removes
-        // it. A loop already running is stopped first, so there is only ever one.
+        // The runnable reposts itself with currentAutoRefreshDelay, so refreshes keep running until
+        // stopAutoRefresh removes them. A load result reschedules the next run from its own
+        // arrival. A loop already running is stopped first, so there is only ever one.
         if (timer != null) {
             stopAutoRefresh();
         }
@@ -239,10 +323,12 @@
             @Override
             public void run() {
                 refreshList(false);
-                timer.postDelayed(updateListRunnable, AUTO_REFRESH_PERIOD);
+                // Posted here as well, so the loop goes on even if this load never answers.
+                scheduleNextAutoRefresh();
             }
         };
-        timer.postDelayed(updateListRunnable, AUTO_REFRESH_PERIOD);
+        autoRefreshRunning = true;
+        scheduleNextAutoRefresh();
     }
 
     /**
@@ -256,7 +342,9 @@
     }
 
     private void stopAutoRefresh() {
-        // Only removes pending runs. The Handler stays until startAutoRefresh replaces it.
+        // Only removes pending runs. The Handler stays until startAutoRefresh replaces it. A load
+        // result arriving later does not post again, because the loop is marked stopped.
+        autoRefreshRunning = false;
         timer.removeCallbacks(updateListRunnable);
     }
 
@@ -308,8 +396,10 @@
 
     @Override
     public void onNetworkConnected() {
-        // startAutoRefresh stops any running loop first, so reconnecting does not start a second
-        // one.
+        // Failures from before the connection dropped say nothing about the restored one, so the
+        // loop restarts at the base period. startAutoRefresh stops any running loop first, so
+        // reconnecting does not start a second one.
+        resetAutoRefreshBackoff();
         startAutoRefresh();
         refreshList(true);
         getView().enablePullToRefresh(true);
@@ -350,6 +440,8 @@
         // Rebuilds the observers on the new product's repository before refreshing, so the reload
         // feeds the new observers.
         updateProductType(productType);
+        // Earlier failures belong to the previous product's repository.
+        resetAutoRefreshBackoff();
         refreshList(false);
         getView().setProductTypeTo(productType);
         if (isViewBound()) {
@@ -361,6 +453,9 @@
         SoltenorSnackbarManager.dismiss();
         // Reopens the click gate that the last launch closed.
         previousClickProcessed.set(true);
+        // Resets before refreshList, so a result that arrives right away still paces the first
+        // auto refresh that startAutoRefresh posts below.
+        resetAutoRefreshBackoff();
         // Needed because onPause removed the observers.
         setupObservers();
         network.addListener(this);
